The per-device AOC build is one long chain of thirteen builder calls on a shared builder and entity. The order is hard to read and easy to break when a model is added. When a builder throws a BaseException, nothing says which model builder failed. Nothing says which earlier builders had already changed the entity, and those changes stay in place. The sequence should become an explicit, named, ordered list of stages. A failure should report the failing stage, the device entry and the stages already applied. The same exception still reaches the caller unchanged.

Today `buildAllAocAndEntityConfig` makes thirteen static `buildAocConfigAndEntity` calls in a fixed order, one after the other. They all share the same `SecAccMgtParamBuilder` and the same `MgrSecuAccNetConfigEntity`. The header comment says the order matters, because each builder sees the entity changes left by the builders before it. It also says a BaseException stops the sequence and leaves the earlier changes in place. The method declares `throws BaseException` and simply lets the exception go. So the caller in the create-access service gets an exception with no hint of which of the thirteen stages raised it. It also cannot tell how far the shared entity got before the stop.

That is the weakness I want to fix. The ordering is only implicit in statement order. Partial application is a documented property, but nothing observes it. If someone adds a model, they have to find the right spot in a wall of near-identical calls. When something fails in the field, the only way to tell which builders already mutated the entity is to reason backwards from a stack trace. The fix is to make the stages first-class: each stage gets a short name and is registered in order, and one runner executes them.

Java's own functional interfaces do not allow checked exceptions, so I am adding a small private functional interface, `AocBuildStep`, with one `build()` method declared `throws BaseException`. Each stage becomes a lambda that calls exactly the builder it calls today, with exactly the same arguments. The stages go into a `LinkedHashMap<String, AocBuildStep>`, keyed by a name such as "portAuthProfile", "dtls" or "vlan". Insertion order is iteration order, so the map itself shows the execution order. A private `runSteps` method walks the entries and calls each step. It records the name of each step that completes. If a step throws a BaseException, it logs one error line with the failing step name, `newDeviceConfig.getKey()` and the list of steps already finished, then rethrows the same exception object.

I considered two alternatives that the code itself suggests. One is to wrap each of the thirteen calls in its own try/catch. That repeats the same handling thirteen times and buries the order even deeper. The other is a mutable "current stage" string updated before each call, with one try around the whole chain. That keeps the calls explicit, but the stage names stay separate from the calls they describe, and the two drift apart easily. With the map, each name and its call sit on the same registration, and the order is stated once. I keep the map local to the method rather than in a static table. The lambdas capture per-call values: the extra model, the two fresh lists, the device entry, the entity and the builder. A static table would need all of that threaded through a parameter object.

The captured values are all effectively final. `mgrOrchExtraModel` is assigned once from `getMgrOrchExtraModel`, before any step is registered. `alreadyUndoVoiceProfile` and `portsForOldTopo` are still created fresh on each call, and the first still goes only to the port-auth stage and the second only to the interface stage. The lambdas run later inside `runSteps`, but nothing between registration and execution changes these references, so every builder gets the same arguments as before. A null extra model still flows through unchanged to the builders that take it. The DTLS stage still gets `commonInfo` instead of the extra model. The auth-profile stage still gets both. The global free-rule and source-interface stages still get neither.

Only BaseException is caught, and it is rethrown as the same instance. The method signature and what the caller observes stay as they are; the single exception, the missing rollback and the order are all unchanged. Runtime exceptions pass through untouched, exactly as today. I deliberately do not catch them, so their propagation is not altered. Nothing is undone on failure either. The log line only names what was applied, because restoring the entity would need a copy mechanism this class does not have.

For example, suppose the DTLS builder throws for an entry whose key is some device identifier. Today, port-auth, interface, capwap access, capwap controller and LLDP wireless have all mutated the entity. The exception leaves this method with nothing logged here, and the remaining seven builders never run. With the new runner, the same five stages run, then "dtls" throws. One error line names step "dtls", the entry key and finished steps [portAuthProfile, interface, capwapAccess, capwapController, lldpWireless]. The same exception then propagates, and the remaining stages are still skipped. In the normal case, where every builder succeeds, all thirteen stages run in their existing order and nothing extra is logged.

The header comment has to change. It should now say that the builders are registered as named stages and run in registration order. It should say that a failing stage is reported together with the stages already applied, and still that nothing is undone. The javadoc `@throws` line should also state that earlier stages' entity changes are not rolled back. The comments around the two lists and the DTLS, auth-profile and global free-rule calls move onto the registrations. They are reworded only where "builder" becomes "stage", so that they stay true. I also need to import `java.util.LinkedHashMap`.

A test should make one builder throw a BaseException, for example the DTLS one, probably via static mocking. It should check three things: the exact same exception instance reaches the caller, no later builder is invoked, and the earlier ones were invoked in order. A second test should run with every builder succeeding and confirm that all thirteen are called once, in the original order, with the original arguments. That includes the null extra model when the "extra" entry is missing.

One small formatting point: the SSID registration currently uses a shallower continuation indent than its neighbours. Since every call is re-registered anyway, I align it with the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration to send for one device by running each model builder in turn. All
  * builders share the same SecAccMgtParamBuilder and the same database entity, so each one sees the
- * entity changes left by the builders before it. The "extra" model is extracted once and handed to
- * most builders. A BaseException from any builder stops the sequence, and the changes already made
- * by earlier builders are not undone.
+ * entity changes left by the builders before it. The builders are registered as named stages and run
+ * in registration order. The "extra" model is extracted once and handed to most builders. A
+ * BaseException from any stage stops the sequence; the failing stage and the stages already applied
+ * are reported, the same exception is rethrown, and the changes already made are not undone.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -13,6 +14,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,54 +33,79 @@
     }
 
     /**
+     * 单个模型的aoc构建步骤
+     */
+    @FunctionalInterface
+    private interface AocBuildStep {
+        void build() throws BaseException;
+    }
+
+    /**
      * 构建aoc下发表达式和更新到内存中
      *
      * @param newDeviceConfig 新配置的输入
      * @param commonInfo 公共信息属性
      * @param secAccMgtParamBuilder 待下发配置ne-conf-policy的builder
      * @param existEntityInDataBase 数据库中原有的数据模型
-     * @throws BaseException 抛出异常
+     * @throws BaseException 抛出异常, 出错步骤之前已写入实体的变更不会回滚
      */
     public static void buildAllAocAndEntityConfig(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> newDeviceConfig, CommonInfo commonInfo,
             SecAccMgtParamBuilder secAccMgtParamBuilder, MgrSecuAccNetConfigEntity existEntityInDataBase) throws BaseException {
         // This may be null when there is no usable "extra" entry. Builders that receive it must
         // tolerate null; the AS auth handler, for example, then returns without doing anything.
         MgrOrchExtraModel mgrOrchExtraModel = getMgrOrchExtraModel(newDeviceConfig);
-        // The list is created fresh on each call and given only to the port-auth builder. It is
-        // not read again in this method.
+        // Both lists are created fresh on each call; the first goes only to the port-auth stage and
+        // the second only to the interface stage. They are not read again in this method.
         List<String> alreadyUndoVoiceProfile = new ArrayList<>();
-        MgrOrchPortAuthProfileBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel, alreadyUndoVoiceProfile);
-        // This is likewise a per-call list passed only to the interface builder.
         List<String> portsForOldTopo = new ArrayList<>();
-        MgrOrchInterfaceModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel, portsForOldTopo);
-        MgrOrchCapwapAccessModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
-        MgrOrchCapwapControllerModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
-        MgrOrchLldpWirelessModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
-        // The DTLS builder receives the common info instead of the extra model.
-        MgrOrchDtlsModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, commonInfo);
-        // Only the auth-profile builder receives both the extra model and the common info.
-        MgrOrchAuthProfileModelAocBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel, commonInfo);
-        MgrOrchAsAuthModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
-        MgrOrchFreeRuleModelAocBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
-        // The global free-rule builder and the source-interface builder after it work from the
+        // Stages run in registration order; each one sees the entity changes left by those before it.
+        Map<String, AocBuildStep> steps = new LinkedHashMap<>();
+        steps.put("portAuthProfile", () -> MgrOrchPortAuthProfileBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel, alreadyUndoVoiceProfile));
+        steps.put("interface", () -> MgrOrchInterfaceModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel, portsForOldTopo));
+        steps.put("capwapAccess", () -> MgrOrchCapwapAccessModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        steps.put("capwapController", () -> MgrOrchCapwapControllerModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        steps.put("lldpWireless", () -> MgrOrchLldpWirelessModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        // The DTLS stage receives the common info instead of the extra model.
+        steps.put("dtls", () -> MgrOrchDtlsModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, commonInfo));
+        // Only the auth-profile stage receives both the extra model and the common info.
+        steps.put("authProfile", () -> MgrOrchAuthProfileModelAocBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel, commonInfo));
+        steps.put("asAuth", () -> MgrOrchAsAuthModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        steps.put("freeRule", () -> MgrOrchFreeRuleModelAocBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        // The global free-rule stage and the source-interface stage after it work from the
         // device map and the entity alone.
-        MgrOrchGlobalFreeRuleModelAocBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder);
-        MgrOrchSourceIfModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder);
-        MgrOrchSsidConfigModelBuilder.buildAocConfigAndEntity(
-            newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
-        MgrOrchVlanModelBuilder.buildAocConfigAndEntity(
-                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel);
+        steps.put("globalFreeRule", () -> MgrOrchGlobalFreeRuleModelAocBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder));
+        steps.put("sourceIf", () -> MgrOrchSourceIfModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder));
+        steps.put("ssidConfig", () -> MgrOrchSsidConfigModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        steps.put("vlan", () -> MgrOrchVlanModelBuilder.buildAocConfigAndEntity(
+                newDeviceConfig, existEntityInDataBase, secAccMgtParamBuilder, mgrOrchExtraModel));
+        runSteps(newDeviceConfig.getKey(), steps);
+    }
+
+    private static void runSteps(String deviceKey, Map<String, AocBuildStep> steps) throws BaseException {
+        List<String> finishedSteps = new ArrayList<>();
+        for (Map.Entry<String, AocBuildStep> step : steps.entrySet()) {
+            try {
+                step.getValue().build();
+            } catch (BaseException e) {
+                // Changes made by the finished steps stay in the entity; report them and rethrow as is.
+                log.error("Build aoc config failed at step {} for device {}, steps already applied: {}",
+                        step.getKey(), deviceKey, finishedSteps);
+                throw e;
+            }
+            finishedSteps.add(step.getKey());
+        }
     }
 
     private static MgrOrchExtraModel getMgrOrchExtraModel(Map.Entry<String, Map<String, MgrOrchNetElementConfModel>> newDeviceConfig) {
